The stock-in date and the production date share one date picker, and that picker always reopens on whatever date was last chosen in it. If I set the stock-in date to March 1 and then tap the production date, the picker starts on March 1, not on the production date shown in its label. The time picker likewise ignores the time already on screen. Each picker should open on the value of the label that was tapped, so users don't set the wrong date by accident.

Both date labels call showDialog(0). The activity builds dialog 0 once in onCreateDialog from Calendar.getInstance() and reuses that same DatePickerDialog on every later call. A reused DatePickerDialog keeps the state of its picker, so after the first confirmation it shows the last date confirmed in it, whichever field that date went to. The doc comment on onCreateDialog admits this: the initial values come from the first time each dialog is shown. Take today as 2024-05-10. The user sets the stock-in date to 2024-03-01 and then taps the production date. The label still reads 2024-5-10, but the picker opens on 2024-03-01. A quick confirm silently moves the production date, and because expiry is derived from it, Expire and ExpireInt shift too. With the fix, the picker opens on 2024-05-10 for the production date and on 2024-03-01 when the stock-in label is tapped again.

The platform already has the hook for this: onPrepareDialog runs on every showDialog, right after onCreateDialog on the first show and alone on each later show. I override it to call updateDate on the DatePickerDialog, using currentYear, currentMonth and currentDay when pickerTarget is 1 and the production fields otherwise. That is the same split onDateSet uses. The int fields are 1-based while the picker's month is 0-based, so I pass the month minus 1. That mirrors the +1 that onDateSet and onCreate apply. For dialog 1 I call updateTime with currentHour and currentMinute, so the time picker matches the label too. Without this, it starts from the clock at first creation and then from its own last value. I could drop the cached dialog with removeDialog before each show and rebuild it from the fields. That would throw away the managed-dialog reuse the rest of the class relies on, and it would still need the fields threaded into the constructor, so preparing the existing dialog is the smaller fix.

There is one ordering consequence. Both date listeners currently set pickerTarget after showDialog(0), which works only because the value is read later in onDateSet. onPrepareDialog runs synchronously inside showDialog, so it would see the previous target. Both listeners therefore need to assign pickerTarget first. Their comment about the ordering becomes false and has to be rewritten, and so does the doc comment on onCreateDialog about where initial values come from.

Edge cases: on the very first show, onCreateDialog still seeds from Calendar, and onPrepareDialog then immediately applies the fields. Those start at today from onCreate, so nothing visible changes there. Seconds are not part of the time picker and stay as they are. Nothing in saveStorage or the stored formats changes.

A test should open the stock-in picker, confirm a different date, then open the production picker and check that it shows the production label's date. It should then reopen the stock-in picker and expect the chosen stock-in date. A further check should change the time once and confirm that reopening the time picker shows currentHour and currentMinute.

@@ -340,10 +340,10 @@
 		storageDateTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both date labels share dialog 0; pickerTarget is set after showDialog, which
-				// works because it is read only when the user confirms a date in onDateSet.
+				// Both date labels share dialog 0; pickerTarget is set before showDialog, since
+				// onPrepareDialog reads it to open the picker on this label's date.
+				pickerTarget = 1;
 				showDialog(0);
-				pickerTarget = 1;
 			}
 		});
 
@@ -360,8 +360,8 @@
 		productionDateTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pickerTarget = 2;
 				showDialog(0);
-				pickerTarget = 2;
 				
 			}
 		});
@@ -497,9 +497,28 @@
 	}
 
 	/**
+	 * Runs on every showDialog, after onCreateDialog on the first show. The shared date picker
+	 * is loaded with the date of the field selected by pickerTarget, and the time picker with
+	 * currentHour and currentMinute; the int fields are 1-based, the picker month is 0-based.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0) {
+			if (pickerTarget == 1) {
+				((DatePickerDialog) dialog).updateDate(currentYear, currentMonth - 1, currentDay);
+			} else {
+				((DatePickerDialog) dialog).updateDate(productionYear, productionMonth - 1, productionDay);
+			}
+		} else if (id == 1) {
+			((TimePickerDialog) dialog).updateTime(currentHour, currentMinute);
+		}
+	}
+
+	/**
 	 * Id 0 builds the date picker and id 1 the time picker; any other id returns null. Dialogs
-	 * shown through showDialog are created once and reused, so the picker's initial values come
-	 * from the first time each is shown.
+	 * shown through showDialog are created once and reused; onPrepareDialog sets their values
+	 * from the current fields each time they are shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
